The sale-orders header puts the end of the campaign code straight into the titles above goals and achievements, whatever that code looks like. With an empty or malformed code the titles carry no number, a cut one or stray characters. A multibrand figure that the row leaves blank just leaves an empty space. Users cannot tell missing data from a display fault.

Show `--` instead of the campaign number when the code does not end in two digits, and instead of any blank multibrand figure. Spaces around a valid code must not matter. Valid codes and filled figures must look as they do today.

The header derives the campaign number in `show` with `state.campaign.removeDashes().takeLast(2)` and uses that suffix for both titles. `takeLast(2)` never fails: it returns up to two characters, whatever they are. That is fine for a well-formed code, but nothing checks that the result is actually a number. The class comment promises titles of the form "Metas Cnn" and "Logros Cnn", and the present expression keeps that promise only as long as the input is good.

Some inputs make this concrete. For "123-45" the dashes go, "12345" remains and the suffix is "45", which is right. For an empty code the suffix is empty, so the goals title probably reads "Metas C", assuming `getGoalsTitle` inserts its argument unchanged. For "5" the suffix is "5", a single digit that looks like a real campaign but does not follow the two-digit form. For "123-45 " with a trailing space the suffix is "5 ", which is worse, because the code is perfectly usable and the title still shows the wrong number.

The multibrand figures have a similar gap. `cyritecPercentage`, `cyritecNoCyritecActives` and `cyritecVsLastCampaign` go to their text views exactly as the row holds them. If one of them is blank, the view is blank too, and a reader cannot distinguish "no figure for this unit" from a screen that failed to draw. Both cases are the same weakness: the header receives an absent value and passes the absence on silently. I therefore want one visible convention for both, a single constant `NO_VALUE` holding "--".

For the campaign I add `campaignNumber`, which trims the dash-free code, takes the last `CAMPAIGN_DIGITS` characters and accepts them only if there are exactly that many and all of them are digits. Otherwise it returns `NO_VALUE`. With it, "123-45" still gives "45", "123-45 " now gives "45" instead of "5 ", and both the empty code and "5" give "--". The length check is needed in addition to the digit check, because `all` is true for an empty string and "5" consists only of digits. I do not pad "5" to "05": the code might just as well have lost its first digit as its last, and a guessed campaign is worse than an admitted gap.

I considered hiding the two titles when there is no campaign number. That would leave two cards one after the other without saying which holds the goals and which the achievements, and it would make `show` responsible for making the titles visible again once a good code arrives. Keeping the title and replacing only its number avoids both problems. "Metas C--" still names the list, and because every call to `show` sets the text again, a later valid state overwrites the placeholder without extra bookkeeping.

For the figures, `orPlaceholder` returns the placeholder when the text is null or blank and the text itself otherwise. It takes a `CharSequence?`, the kind of value a text view accepts, so it asks nothing more of the row's properties than the assignments do now. A row with "12%" still shows "12%", while "" or "   " shows "--". I choose two dashes rather than one because the change against the last campaign can probably be negative, and a lone "-" next to such values could be read as a minus sign whose number is missing. A figure such as "0" is not blank, so it stays as it is; zero is a real result and must not be confused with an absent one.

The dash removal stays at the call in `show`, so `campaignNumber` receives a plain string and contains only the rule about the digits. The cards do not depend on the suffix: `mapper.achievements` works from the row, the currency symbol and the country. A bad campaign code therefore affects nothing but the number in the titles, and the figures in the cards remain useful to the reader. This is another reason not to treat such a code as a failure of the whole header.

Some comments have to follow the behaviour. The one above the multibrand assignments says that the texts are shown exactly as the row holds them, which is no longer true for a blank text, and the file and class comments should mention the placeholder. `TAG` and `newInstance` remain untouched, which matters because `KpiTypeRn` uses both to build the detail page. The new constants are private to the class, so no other code can come to rely on them.

A test should pin down the titles for a normal code such as "202601", which must still end in "01", for the same code with a trailing space, and for an empty code, a one-digit code and a code that ends in a letter, all of which must show "--". It should also check that a blank multibrand figure shows "--" while "0" and a negative value appear unchanged. One more case is worth having: a state with an empty campaign followed by one with a valid code, to confirm that the placeholder disappears from both titles.

@@ -2,7 +2,9 @@
  * Shows the goals and achievements of the summary's own row in two separate one-card lists with
  * campaign-numbered titles, plus three multibrand figures copied from the same row. onViewCreated
  * gives each list its own layout manager and adapter, observes SaleOrdersViewModel, then loads it.
- * show fills every view from one Content, and an Error is only logged.
+ * show fills every view from one Content, and an Error is only logged. A campaign code that does
+ * not end in a number and a multibrand figure that is blank are both shown as a placeholder, so
+ * missing data can be told from a display fault.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.saleorders.view.header
 
@@ -25,11 +27,23 @@
  * Header of the sale-orders detail for DV/GR/GZ (retention.KpiTypeRn): the unit's goals and achievements of the
  * campaign SaleOrdersUseCase reads ("Metas Cnn", "Logros Cnn", each a card of figures), and the row's multibrand
  * figures: its multibrand percentage, actives without multibrand and the change against the last campaign.
+ * Without a usable campaign code the titles stay and carry "--" as their number; a multibrand figure that the row
+ * leaves blank is shown as "--" too.
  */
 class SaleOrdersHeaderFragment : BaseFragment<FragmentSaleOrdersHeaderBinding>() {
 
     companion object {
         val TAG: String = SaleOrdersHeaderFragment::class.java.simpleName
+
+        /**
+         * Shown for a value the data does not give. Two dashes, so that it is not read as the minus sign of a figure.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * How many digits at the end of a campaign code make up the campaign's number.
+         */
+        private const val CAMPAIGN_DIGITS = 2
 
         fun newInstance() = SaleOrdersHeaderFragment()
     }
@@ -68,18 +82,35 @@
         val mapper = SaleOrdersContentMapper(text)
         // Only the summary's row is used; the state's units list is ignored here.
         val row = state.summary.saleOrdersIndicator
-        // Dashes are removed before taking the last two characters, e.g. "123-45" gives "12345"
-        // and then "45". The same suffix heads both lists.
-        val campaign = state.campaign.removeDashes().takeLast(2)
+        // Dashes are removed before the number is read, e.g. "123-45" gives "12345" and then "45".
+        // The same number, or its placeholder, heads both lists.
+        val campaign = campaignNumber(state.campaign.removeDashes())
         binding.tvGoals.text = text.getGoalsTitle(campaign)
         goals.addData(listOf(mapper.goals(row, state.summary.currencySymbol)))
         binding.tvAchievements.text = text.getAchievementsTitle(campaign)
         // Achievements is the only card that takes the country.
         achievements.addData(listOf(mapper.achievements(row, state.summary.currencySymbol, state.country)))
-        // The three multibrand texts are shown exactly as the row holds them, with no formatting
-        // here.
-        binding.tvMultimarkIndicator.text = row.cyritecPercentage
-        binding.tvNoMultimarkActives.text = row.cyritecNoCyritecActives
-        binding.tvMultimarcaVsLastCampaign.text = row.cyritecVsLastCampaign
+        // The three multibrand texts are shown as the row holds them, with no formatting here; only
+        // a blank one is replaced.
+        binding.tvMultimarkIndicator.text = orPlaceholder(row.cyritecPercentage)
+        binding.tvNoMultimarkActives.text = orPlaceholder(row.cyritecNoCyritecActives)
+        binding.tvMultimarcaVsLastCampaign.text = orPlaceholder(row.cyritecVsLastCampaign)
     }
+
+    /**
+     * The two digits that end a dash-free campaign code, ignoring spaces around it: "12345 " gives "45".
+     * A code that is blank, too short or does not end in two digits gives [NO_VALUE]; it is neither padded nor
+     * guessed, since a wrong campaign would mislead more than a missing one.
+     */
+    private fun campaignNumber(code: String): String {
+        val suffix = code.trim().takeLast(CAMPAIGN_DIGITS)
+        val isNumber = suffix.length == CAMPAIGN_DIGITS && suffix.all { it.isDigit() }
+        return if (isNumber) suffix else NO_VALUE
+    }
+
+    /**
+     * The figure unchanged, or [NO_VALUE] if the row leaves it blank. A zero is a figure and stays.
+     */
+    private fun orPlaceholder(figure: CharSequence?): CharSequence =
+        if (figure.isNullOrBlank()) NO_VALUE else figure
 }
